The map's layout and placement code trusts whatever bounds the viewer control reports, even when it reports an empty area. That happens when the part is activated before the control has been sized, or when the view is collapsed or minimised. The map is then sorted and laid out into a zero-sized rectangle, and new objects are placed into it, so everything piles up at the origin. When a usable area finally appears, only an unsorted relayout follows.

Layouts and placements should use the last usable area instead. If none is known yet, a requested sort should wait for the first real size.

Every layout in this part goes through `update(boolean)`. It reads `getViewer().getControl().getBounds()`, converts the SWT rectangle to a draw2d one and hands it to `map.layout(0, ..., sortPositions)`. The only guard checks that the map, the viewer and the control exist. Nothing checks that the bounds describe a real area, and `objectAddedToMap` reads the same bounds for `map.placeObject` with no guard at all, not even a null check on the viewer.

SWT reports a width or height of 0 quite routinely. A control that has been created but not yet laid out by its parent has bounds of 0 by 0. A view that is minimised, or whose sash has been dragged shut, shrinks its control to zero in one dimension. `activate` calls `update(true)` before it even adds the control listener. So on a freshly opened map the first sorted layout very likely runs against Rectangle(0, 0, 0, 0). The resize that follows only calls `update(false)`, so the sort that should have arranged the objects in the real area never comes from that resize. The paint hook that runs `update(true)` on the first paint looks like an existing workaround for exactly this. It clears `flag` unconditionally, though, whether or not the layout found anything to work with.

The collapse case is just as awkward. With a control of 800 by 600 at 0,0, the map is laid out into Rectangle(0, 0, 800, 600). When the view is collapsed to 0 by 0, `controlResized` calls `update(false)` and the map is laid out into Rectangle(0, 0, 0, 0). Any object added while collapsed without a location is placed by the map inside a zero-sized rectangle, which can only mean the origin.

I want one place that decides which area is usable. It takes the control's bounds when both width and height are positive and remembers them as the last usable bounds. When the control reports an empty area, it falls back to those remembered bounds. When neither exists, it returns null. It also returns null when the viewer or control is missing, which matches the old "do nothing" behaviour in that case. I keep the remembered rectangle as a draw2d rectangle and hand out copies with `getCopy()`, so a map that adjusts the rectangle it is given cannot alter what the part remembers.

When there is no area at all, the sensible thing is not to lay out. The request should not be lost, though. If it asked for sorting, that wish is kept in a pending flag. The next layout that does find an area merges it in, so that layout is sorted even if the caller asked for `update(false)`. That is exactly the path a newly activated part takes. `update(true)` from `activate` finds 0 by 0 and nothing remembered, so it records the pending sort. The first resize to 800 by 600 then calls `update(false)`, which now becomes a sorted layout into Rectangle(0, 0, 800, 600). Under the present lines the same sequence gives a sorted layout into an empty rectangle followed by an unsorted one into the real area.

I considered simply skipping the layout whenever the bounds are empty, with no fallback. For the collapse case that would mostly work, since the objects would just stay where they were. But object placement still needs some area, and reusing the last real bounds gives placement and layout the same answer. Relaying out into the previous area while collapsed is effectively what the user last saw. Another option is to place a newly added object at a fixed point, but the map owns placement policy. I would rather pass it a meaningful rectangle than invent coordinates here.

`update(boolean)` is public and other code may call it. Its signature stays `void`. The work moves into a private method that returns whether a layout actually ran, and `update` delegates to it. The paint hook needs that answer. It now clears `flag` only when the layout really happened. A paint that arrives before any usable area is known leaves the flag set, so the next paint tries again, and the pending sort is recorded either way. When the map is null, the private method returns false without touching anything. That matches the old silent no-op.

For `objectAddedToMap` with a null location, the area comes from the same helper. When it is available, placement and the following unsorted layout proceed as before with that area. I leave the existing inner condition alone, since it sits inside the null-location branch and is always true there. When no area is known, the object is not placed and a sorted layout is marked as pending instead. The sorted layout probably assigns positions to every object on the map, which is why it is the natural thing to fall back on. That assumption about `map.layout` with sorting still has to be checked against the map implementation. The old code would have thrown a NullPointerException here if the viewer were missing; now that case simply defers. Objects that arrive with a location are untouched, and `refreshChildren()` still runs in every case.

Deactivation needs attention too. The remembered bounds and the pending sort belong to one activation. If the part is reactivated, possibly in a viewer of a different size, stale bounds from before must not stand in for a control that has not been sized yet. So `deactivate` resets both next to the image disposal. A reactivated part then measures its control afresh, and `activate`'s `update(true)` defers again if needed.

Several comments describe the old behaviour and have to follow. The `flag` javadoc says the first paint clears it, but now it is the first paint that finds an area. The comment on the control listener says resizes never sort. The note in `activate` says the sorted layout runs before the listeners are added, but it may now be deferred. The `update` javadoc gives the 800 by 600 example, which stays true, and has to gain the fallback and deferral rules. The comment in `objectAddedToMap` has to mention the fallback area and the deferred case.

A few edge cases are worth checking. A control that is 800 wide but 0 high counts as empty, because both dimensions must be positive. A negative width, if SWT ever reports one, is also treated as empty. Multiple deferred requests collapse into one flag, so three skipped `update(true)` calls produce a single sorted layout later, not three. Deferred `update(false)` calls leave nothing behind, which is fine, because any later layout with an area redoes the unsorted work anyway. `mapLayoutChanged` and the device-group observer both go through `update(true)` and inherit the same behaviour without further change.

A test should pin down several things. Activating with a control of 0 by 0 must not call `map.layout`. A subsequent resize to 800 by 600 must call it with Rectangle(0, 0, 800, 600) and sorting true. After a usable size, collapsing to 0 by 0 must lay out with the remembered Rectangle(0, 0, 800, 600) rather than an empty one. Adding an object without a location while collapsed must pass that remembered rectangle to `placeObject`. Adding one before any size is known must not call `placeObject` at all, and must make the next layout sorted. Finally, deactivating and reactivating must not reuse the old bounds, and the paint hook must keep `flag` set until a layout has actually run.

@@ -66,10 +66,21 @@
      */
     private Image currentImage;
     /**
-     * Stays true until the first paint, which runs one sorted layout and then clears it.
+     * Stays true until the first paint that finds a usable area, which runs one sorted layout and
+     * then clears it.
      */
     protected boolean flag = true;
     private Layer layer;
+    /**
+     * The last viewer control bounds with a positive width and height. They stand in for the
+     * control's bounds while the control reports an empty area, for example while it is collapsed.
+     */
+    private org.eclipse.draw2d.geometry.Rectangle lastUsableBounds;
+    /**
+     * Set when a sorted layout or a placement was requested before any usable area was known; the
+     * next layout that finds an area is then sorted.
+     */
+    private boolean pendingSort;
 
     /**
      * Constructor.
@@ -82,7 +93,8 @@
         this.mapService = mapService;
         currentImage = getMapImage();
 
-        // Resizing the viewer control lays the map out again without sorting.
+        // Resizing the viewer control lays the map out again, without sorting unless a sorted
+        // layout is still pending from a time when the control had no usable area.
         controlListener = new ControlListener()
         {
             public void controlMoved(ControlEvent e)
@@ -159,8 +171,9 @@
         {
             currentImage = mapService.createBackgroundImage(map.getMap().getDeviceGroupId());
         }
-        // The sorted layout runs before any listener is added. getViewer() must already be set,
-        // because its control is used on the next line.
+        // The sorted layout is requested before any listener is added. If the control has not
+        // been given a size yet, it is deferred to the first resize or paint that finds an area.
+        // getViewer() must already be set, because its control is used on the next line.
         update(true);
         getViewer().getControl().addControlListener(controlListener);
         if (map != null)
@@ -181,6 +194,10 @@
             currentImage.dispose();
             currentImage = null;
         }
+        // Bounds and a pending sort belong to this activation; a reactivated part measures its
+        // control again.
+        lastUsableBounds = null;
+        pendingSort = false;
         // These removals match the additions in activate. Because the image was disposed, a
         // reactivated part starts from activate's generated-background fallback until
         // refreshVisuals loads the file again.
@@ -206,9 +223,10 @@
             @Override
             public void paintFigure(Graphics graphics)
             {
-                if (flag)
+                // flag is only cleared once the layout actually ran; a paint without a usable area
+                // leaves it set for the next paint.
+                if (flag && layoutMap(true))
                 {
-                    update(true);
                     flag = false;
                 }
                 super.paintFigure(graphics);
@@ -229,17 +247,56 @@
 
     /**
      * Lays out the map's objects within the viewer control's bounds, converting the SWT rectangle
-     * to a draw2d one. It does nothing while the map, the viewer or its control is missing. For
-     * example, a control of 800 by 600 at 0,0 passes Rectangle(0, 0, 800, 600).
+     * to a draw2d one. It does nothing while the map is missing. For example, a control of 800 by
+     * 600 at 0,0 passes Rectangle(0, 0, 800, 600). While the control reports no width or no height,
+     * the last usable bounds are passed instead; if there are none, because the viewer, its control
+     * or a size is still missing, nothing is laid out and a requested sort is kept for the next
+     * layout that finds an area.
      */
     public void update(boolean sortPositions)
     {
-        if ((map != null) && (getViewer() != null) && (getViewer().getControl() != null))
-        {
-            Rectangle bounds = getViewer().getControl().getBounds();
-            map.layout(0, new org.eclipse.draw2d.geometry.Rectangle(bounds.x, bounds.y, bounds.width, bounds.height),
-                sortPositions);
-        }
+        layoutMap(sortPositions);
+    }
+
+    /**
+     * Does the work of update and tells whether a layout actually ran.
+     */
+    private boolean layoutMap(boolean sortPositions)
+    {
+        if (map == null)
+        {
+            return false;
+        }
+        org.eclipse.draw2d.geometry.Rectangle area = getLayoutArea();
+        if (area == null)
+        {
+            pendingSort = pendingSort || sortPositions;
+            return false;
+        }
+        boolean sort = sortPositions || pendingSort;
+        pendingSort = false;
+        map.layout(0, area, sort);
+        return true;
+    }
+
+    /**
+     * Returns the area to lay out or place objects in: the viewer control's bounds when they have a
+     * positive width and height, otherwise the last such bounds. It returns null while the viewer
+     * or its control is missing, or while no usable bounds have been seen yet.
+     */
+    private org.eclipse.draw2d.geometry.Rectangle getLayoutArea()
+    {
+        if ((getViewer() == null) || (getViewer().getControl() == null))
+        {
+            return null;
+        }
+        Rectangle bounds = getViewer().getControl().getBounds();
+        if ((bounds.width > 0) && (bounds.height > 0))
+        {
+            lastUsableBounds = new org.eclipse.draw2d.geometry.Rectangle(bounds.x, bounds.y, bounds.width,
+                bounds.height);
+        }
+        return (lastUsableBounds == null) ? null : lastUsableBounds.getCopy();
     }
 
     @Override
@@ -384,16 +441,24 @@
 
     public void objectAddedToMap(Object object, Point location)
     {
-        // An object added without a location is placed by the map within the control's bounds and
-        // then laid out without sorting. An object that has a location keeps it, and only the
-        // children are refreshed.
+        // An object added without a location is placed by the map within the control's bounds,
+        // or the last usable ones while the control has no area, and then laid out without
+        // sorting. While no usable area is known at all, it is not placed; a sorted layout is
+        // requested for the first time an area is found instead. An object that has a location
+        // keeps it, and only the children are refreshed.
         if (location == null)
         {
-            Rectangle bounds = getViewer().getControl().getBounds();
-            map.placeObject(object, new org.eclipse.draw2d.geometry.Rectangle(bounds.x, bounds.y, bounds.width,
-                bounds.height));
-            if (location == null || (location != null && location.x == -1  && location.y == -1)) {
-                update(false);
+            org.eclipse.draw2d.geometry.Rectangle area = getLayoutArea();
+            if (area != null)
+            {
+                map.placeObject(object, area);
+                if (location == null || (location != null && location.x == -1  && location.y == -1)) {
+                    update(false);
+                }
+            }
+            else
+            {
+                pendingSort = true;
             }
         }
 
